Saving a draft pool player again replaces the whole row, so a player that arrives without a personal rank loses the my_rank already stored for them. Callers refreshing pool data need a way to ask for that stored rank to be kept when the incoming player has none. This should be opt-in: existing callers must get exactly today's behaviour, including clearing the rank.

The query is an `INSERT OR REPLACE`, so a row that conflicts with the incoming one is deleted and only the newly bound values survive. `bind` sends NULL at index 15 when `entity.myRank` is null. For a refresh built from data that carries no personal rank, the user's stored `my_rank` is therefore wiped. The adapter cannot tell "no rank supplied" apart from "clear the rank", because both arrive as null.

Only the caller knows which meaning it intends, so I make this a constructor option, `keepMyRank`, defaulting to false. With it on, the `my_rank` value becomes a `coalesce` of the bound rank and a subquery reading the stored one. Switching to `INSERT OR IGNORE` would also protect the rank, but it would discard the refreshed values for every other column, which defeats the refresh. Reading the old rank before each insert would need an extra query outside this adapter, whereas the subquery is evaluated within the insert itself, before the conflicting row is removed.

I look the stored rank up by `sport`, `league_id` and `player_id` rather than by `_id`. An entity with id 0 has no usable id, since `nullif` turns it into NULL, and a rank belongs to a player rather than to a rowid that another player might take over. Plain `=` means that a NULL in any of these three columns matches nothing, so players with incomplete keys never inherit each other's rank. Whether the schema has a unique index on these columns still has to be checked. If duplicates are possible, the subquery takes the rank from the row with the highest `_id`, even if that rank is NULL.

The subquery reuses parameters through `?2`, `?3` and `?4`. SQLite numbers a plain `?` one above the highest number assigned so far, so the `?` for `my_rank` is still 15 and the next one is still 16. No bind index moves and nothing is bound twice. Those numbers do become one more thing to update when columns are reordered, so the comment on the query says so. The file header's statement that absent values become NULL also needs the exception. The DAO implementation constructs the adapter with no arguments; that still compiles and yields the same SQL text as today.

Take a stored row with id 40, sport "nfl", league "12", player "345" and `my_rank` 7. Inserting id 40 with the same keys and a null `myRank` leaves `my_rank` NULL today, and still does by default; with `keepMyRank` it stays 7. Inserting it with `myRank` 3 stores 3 either way. A test should pin these cases, plus a player with no stored row, who gets NULL, and a null `playerId`, which must not pick up another row's rank. It should also check that `default_rank` and `adp` land in their own columns with the option on, since a numbering slip would show there.

@@ -2,7 +2,8 @@
  * Binds one DraftPlayerPoolEntity per call into a 19-column INSERT OR REPLACE on
  * draft_player_pool. Room supplies the SQL from createQuery and calls bind for each entity.
  * Placeholder indexes follow the column list one for one, so adding or reordering a column means
- * changing both the SQL and every index below. Absent values become SQL NULL.
+ * changing both the SQL and every index below. Absent values become SQL NULL, except that
+ * my_rank can fall back to the stored rank when keepMyRank is set.
  */
 package com.renvivex.sports.fantasy.db.draftroom.dao
 
@@ -10,13 +11,31 @@
 import androidx.sqlite.SQLiteStatement
 import com.renvivex.sports.fantasy.db.draftroom.entity.DraftPlayerPoolEntity
 
+/**
+ * @param keepMyRank when true, an entity without a myRank keeps the my_rank already stored for the
+ * same sport, league and player. When false, the stored rank is overwritten with NULL.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class DraftPlayerPoolInsertAdapter : EntityInsertAdapter<DraftPlayerPoolEntity>() {
+class DraftPlayerPoolInsertAdapter(
+    private val keepMyRank: Boolean = false,
+) : EntityInsertAdapter<DraftPlayerPoolEntity>() {
     /**
      * nullif(?, 0) makes an id of 0 insert NULL, so SQLite picks a new rowid. A nonzero id
      * replaces the row holding that id, and OR REPLACE also removes any other conflicting row.
+     *
+     * With keepMyRank, ?2, ?3 and ?4 reuse the sport, league_id and player_id bound below. They
+     * add no placeholders, so the later indexes do not shift, but they must follow any reordering
+     * of those columns.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `draft_player_pool` (`_id`,`sport`,`league_id`,`player_id`,`full_name`,`first_name`,`last_name`,`pro_pos`,`pro_team`,`fpts`,`fpts_prior_season`,`bye_week`,`eligible_pos`,`eligible_pos_display`,`my_rank`,`default_rank`,`adp`,`stats`,`is_rookie`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val myRankValue = if (keepMyRank) {
+            "coalesce(?, (SELECT `my_rank` FROM `draft_player_pool` WHERE `sport` = ?2 AND `league_id` = ?3 AND `player_id` = ?4 ORDER BY `_id` DESC LIMIT 1))"
+        } else {
+            "?"
+        }
+        return "INSERT OR REPLACE INTO `draft_player_pool` (`_id`,`sport`,`league_id`,`player_id`,`full_name`,`first_name`,`last_name`,`pro_pos`,`pro_team`,`fpts`,`fpts_prior_season`,`bye_week`,`eligible_pos`,`eligible_pos_display`,`my_rank`,`default_rank`,`adp`,`stats`,`is_rookie`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,$myRankValue,?,?,?,?)"
+    }
+
     override fun bind(statement: SQLiteStatement, entity: DraftPlayerPoolEntity) {
         // id is bound unconditionally. A value of 0 means a new row because of nullif.
         statement.bindLong(1, entity.id)
@@ -100,6 +119,8 @@
         } else {
             statement.bindText(14, _tmpEligiblePosDisplay)
         }
+        // NULL clears the stored rank by default. With keepMyRank the query replaces it with the
+        // rank already stored for this player, if there is one.
         val _tmpMyRank = entity.myRank
         if (_tmpMyRank == null) {
             statement.bindNull(15)
